Building the Europa League groups repeats the same group construction eight times, once per group, and only the group number and the list index change. The repetition makes it easy to mistype one number so that a name and its team list no longer match. It also hides the fact that the group count is a single fixed number. The groups should be built in one place, driven by that count, and keep exactly the same names, order, settings and team lists as today. Comments that describe the count should stay accurate.

Today buildEuropaLeagueGroups sorts the qualified teams by reputation, turns them into UUIDs, and splits those with Helper.buildGroups(uuids, 4). It then makes eight near-identical calls to theGroups.add(new EuropaLeagueGroup(...)). Each call passes the league ID "EuropaLeagueGroup", the promo strings "2" and "0", promotion spots 2, FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS and a fresh empty fixture list. Only two things vary: the suffix appended to nameGroupID (" 1" to " 8") and the index passed to groupUuids.get (0 to 7). The suffix is always the index plus one.

That is the awkward idiom I want to replace. Nothing ties the suffix to the index except that someone typed them consistently eight times. A copy mistake such as " 5" paired with get(5) would compile and quietly give the fifth group the sixth group's teams. The number eight also appears nowhere as a value. It exists only as the number of pasted statements, backed up by the prose in the method's Javadoc ("Exactly eight lists are read") and in the comment above nameGroupID ("the group number 1 to 8").

I'll introduce a private static final int holding the group count and build the groups in a single for loop from 0 up to that count. Each pass adds a group named nameGroupID + " " + (i + 1) with groupUuids.get(i) joined by commas. All the other arguments stay exactly as written. I considered looping over groupUuids.size() instead, since that looks more general. It would change behaviour, though: if Helper.buildGroups ever returns more than eight lists, the handler would build extra groups, while today it ignores them. The class comment, the getGroupDrawTeams documentation and probably the knockout stage all assume eight groups. A fixed count keeps today's contract and makes it explicit.

Declaring the constant private static also matters because the handler is Serializable and groups is part of its saved state. A private static field is not serialized. It is also not part of the default serialVersionUID computation, and no methods or constructors change, so previously saved handlers still deserialize. The groups list keeps the same element type and content.

Take an example with 32 sorted teams whose UUIDs split into eight lists, the first being ["a","b","c","d"]. The present code builds the first group with name nameGroupID + " 1" and teamUUIDs "a,b,c,d", and so on up to " 8" with groupUuids.get(7). With the loop, iteration i = 0 produces nameGroupID + " " + 1, which is the same string as nameGroupID + " 1", with the same "a,b,c,d". Iteration i = 7 produces " 8" with get(7). The groups land in theGroups in the same order, so groups.get(0) is still group 1. That matters because callers index groups directly and step to the neighbouring group by index.

Now take a short input, where groupUuids holds only six lists. The current code throws IndexOutOfBoundsException at groupUuids.get(6) while adding the seventh group. The loop throws the same exception at the same index on its seventh pass. In both cases groups is never assigned, because the assignment comes after all the adds. Each pass still creates its own new ArrayList<FixtureEntry>, so no fixture list is shared between groups.

Besides the loop and the constant, two comments need mending so they don't describe the pasted statements. The Javadoc of buildEuropaLeagueGroups should say that the group count (eight) of lists is read, in order. The comment above nameGroupID should say the number appended runs from 1 to that count. The getGroupDrawTeams Javadoc uses "8 groups of 4" only as a worked example, and the class header still truthfully says eight lists are wrapped, so both can stay.

A test should build the handler from 32 teams and pin down the result. It should check that groups has eight entries, that the name of entry i ends with " " + (i + 1), and that its teamUUIDs equals the comma-joined groupUuids.get(i). Every group should share the league ID, promo strings and promotion spots. The test should also feed fewer than eight split lists and confirm the same IndexOutOfBoundsException with groups left null.

@@ -32,6 +32,11 @@
      * check fail before that point.
      */
     public ArrayList<EuropaLeagueGroup> groups = null;
+
+    /**
+     * Number of groups drawn for the group stage; groups are numbered 1 to this count.
+     */
+    private static final int NUMBER_OF_GROUPS = 8;
 
     public EuropaLeagueGroupHandler(Context context)
     {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Sorting first means Helper.buildGroups receives UUIDs strongest first. Exactly eight lists
-     * are read, so groupUuids must hold at least eight. Every group shares the league ID
+     * Sorting first means Helper.buildGroups receives UUIDs strongest first. Exactly
+     * NUMBER_OF_GROUPS (eight) lists are read, in order, so groupUuids must hold at least that
+     * many. Every group shares the league ID
      * "EuropaLeagueGroup", promotion spots 2 and promo strings "2" and "0"; only the numbered name
      * differs.
      */
@@ -147,32 +153,14 @@
         ArrayList<ArrayList<String>> groupUuids = Helper.buildGroups(uuids, 4);
         ArrayList<EuropaLeagueGroup> theGroups = new ArrayList<>();
 
-        // Localized prefix shared by every group name; the group number 1 to 8 is appended below.
+        // Localized prefix shared by every group name; the group number 1 to NUMBER_OF_GROUPS is appended below.
         String nameGroupID = LanguageHelper.get("EL_Name") + " " + LanguageHelper.get("Misc_Group");
 
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 1", "2", "0", TextUtils.join(",", groupUuids.get(0)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 2", "2", "0", TextUtils.join(",", groupUuids.get(1)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 3", "2", "0", TextUtils.join(",", groupUuids.get(2)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 4", "2", "0", TextUtils.join(",", groupUuids.get(3)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 5", "2", "0", TextUtils.join(",", groupUuids.get(4)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 6", "2", "0", TextUtils.join(",", groupUuids.get(5)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 7", "2", "0", TextUtils.join(",", groupUuids.get(6)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
-
-        theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " 8", "2", "0", TextUtils.join(",", groupUuids.get(7)),
-                2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
+        for(int i = 0; i < NUMBER_OF_GROUPS; i++)
+        {
+            theGroups.add(new EuropaLeagueGroup("EuropaLeagueGroup", nameGroupID + " " + (i + 1), "2", "0", TextUtils.join(",", groupUuids.get(i)),
+                    2, FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_GROUPS, new ArrayList<FixtureEntry>()));
+        }
 
         groups = theGroups;
     }
